When one of the rejection cases in the validator test stops being rejected, the failure is hard to read. Every case in the first test goes through the same helper, and the failure gives no sign of which of the eight one-field changes was let through. The JobDetails checks and the acceptance checks have the same gap. Each failing assertion should say in plain words which case it covers and what was expected, so that a regression in a validator can be traced from the test output alone, without counting lines or using a debugger.

The first test builds a valid API Job, confirms it passes, and then runs eight variants through assertRejected. Each variant changes one thing: a blank id, no schedule, a timer schedule without a start time, a repeat count of 2, no recipient, an anonymous recipient type, an HTTP recipient with the URL "not a url", and an execution timeout of 2 seconds. The helper wraps a single assertThrows(JobValidationException.class, ...) with no message. This is the weak point. If, for example, the repeat-count rule in JobValidator were relaxed, JUnit would report only that a JobValidationException was expected and nothing was thrown. The stack trace points into assertRejected and then to one line of the test method. That is enough to find the case with some effort, but not enough to see at a glance what broke.

The second test has the same problem in a milder form. It uses assertSame twice and assertThrows four times, all without messages. A failing assertSame on the create path prints two JobDetails renderings that may be long. It says nothing about the contract being checked, which is that a valid instance comes back unchanged. The three create rejections (no trigger, no recipient, an ftp URL) and the merge rejection (an empty URL and no id) would also fail with identical text.

What I want is for every assertion to carry a short description of its case. JUnit 5 already supports this: assertThrows, assertDoesNotThrow and assertSame each have an overload that takes a String message, and on failure JUnit puts that message in front of its own text, separated by " ==> ". This needs no new imports and no new library calls. The file already uses these three assertion methods, so the only change is which overload it calls.

For the first test, the natural place is the helper. I will give assertRejected a reason parameter and build the message as "expected the job to be rejected for " followed by that reason. The reason goes between the validator and the change, so each call still reads left to right as validator, what is wrong, how to produce it. assertRejected is private and only this file uses it, so changing its signature breaks nothing outside the class. I considered a Supplier<String> message to avoid building strings on the success path. The strings are tiny and built once per case, and a supplier would add an import for no real gain.

The reason texts should describe the change itself, not restate the lambda. I will use "a blank id", "no schedule", "a timer schedule without start time", "a timer schedule with repeat count 2", "no recipient", "a recipient type with no validator", "an HTTP recipient with a malformed URL" and "an execution timeout of 2 s above the 1000 ms HTTP limit". The last one repeats what the nearby comment already says about the limit. The existing comments stay, because they explain why a case exists, while the message says which case failed. None of them becomes false.

Take the repeat-count case as an example. Suppose the validator accepted repeat count 2. Today the output would be "Expected org.kie.kogito.jobs.service.exception.JobValidationException to be thrown, but nothing was thrown." After the change it would read "expected the job to be rejected for a timer schedule with repeat count 2 ==> Expected ... to be thrown, but nothing was thrown." For the happy path, suppose JobValidator threw on the unchanged job. Today assertDoesNotThrow reports "Unexpected exception thrown" with the cause. After the change that text is prefixed by "the unchanged job should be accepted", which makes clear the baseline itself is broken and every later case is suspect.

In the second test I will keep the assertions inline instead of adding a JobDetails helper. The reason is that each case builds its JobDetails inside the lambda, and I do not want to move build() outside the executable. Doing so would change what assertThrows guards: an exception thrown from the builder would then escape the assertion instead of being checked against the expected type. So every assertThrows there gets a trailing message. Because the lines grow long, I will wrap them the way the file already wraps its long builder chains, with continuation lines indented by eight more spaces.

The two assertSame calls get messages that state the contract. On create, a valid JobDetails is returned as the same instance. On merge, a trigger-only JobDetails is returned unchanged. The merge message matters more, since that case is the odd one. It has no id and no recipient, yet it is expected to pass. If it ever fails, whoever reads the output should see that this is deliberate, not a missing field in the fixture.

Nothing about what the tests check changes. Each case still expects exactly JobValidationException, the same inputs go to the same validator methods, and the same instances are compared with assertSame. Only the failure text gets richer, and that is the only thing the task asks for. In particular, I am not asserting on the text of the validators' own exception messages. The file gives me no view of what JobValidator or JobDetailsValidator put into their exceptions, and pinning that text here would couple the test to wording it does not control. That would be a separate and riskier change.

One edge case is the anonymous recipient type. Its description should not claim a specific cause inside the provider, such as a lookup miss versus an explicit rejection. The test only knows that neither the HTTP nor the sink validator is meant to handle it, so "a recipient type with no validator" is as far as I will go. Similarly, for the ftp case I will say the scheme is not HTTP rather than guessing which rule rejects it.

To check the work, I would run the class unchanged and expect it to pass exactly as before. Then I would temporarily break one case, such as setting the repeat count to 1 instead of 2, confirm the output names that case, and restore it. No extra test is needed, because the change is purely about how failures read. Every case that exists today is kept, and each gets the description that makes its failure self-explanatory.

@@ -43,20 +43,24 @@
         // The unchanged job passes; each later case changes one field of a new copy, so each
         // rejection is due to that change alone.
         assertDoesNotThrow(() -> validator.validateToCreate(job(job -> {
-        })));
+        })), "the unchanged job should be accepted");
         // A blank id counts as missing.
-        assertRejected(validator, job -> job.setId(" "));
-        assertRejected(validator, job -> job.setSchedule(null));
-        assertRejected(validator, job -> ((TimerSchedule) job.getSchedule()).setStartTime(null));
+        assertRejected(validator, "a blank id", job -> job.setId(" "));
+        assertRejected(validator, "no schedule", job -> job.setSchedule(null));
+        assertRejected(validator, "a timer schedule without start time",
+                job -> ((TimerSchedule) job.getSchedule()).setStartTime(null));
         // A repeat count of 2 on the otherwise unchanged schedule is rejected.
-        assertRejected(validator, job -> ((TimerSchedule) job.getSchedule()).setRepeatCount(2));
-        assertRejected(validator, job -> job.setRecipient(null));
+        assertRejected(validator, "a timer schedule with repeat count 2",
+                job -> ((TimerSchedule) job.getSchedule()).setRepeatCount(2));
+        assertRejected(validator, "no recipient", job -> job.setRecipient(null));
         // A recipient of a new anonymous type is rejected.
-        assertRejected(validator, job -> job.setRecipient(new org.kie.kogito.jobs.service.api.Recipient<String>() {
-        }));
-        assertRejected(validator, job -> ((HttpRecipient<?>) job.getRecipient()).setUrl("not a url"));
+        assertRejected(validator, "a recipient type with no validator",
+                job -> job.setRecipient(new org.kie.kogito.jobs.service.api.Recipient<String>() {
+                }));
+        assertRejected(validator, "an HTTP recipient with a malformed URL",
+                job -> ((HttpRecipient<?>) job.getRecipient()).setUrl("not a url"));
         // the HTTP validator sees the job through the context: 2 s is above its 1000 ms limit
-        assertRejected(validator, job -> {
+        assertRejected(validator, "an execution timeout of 2 s above the 1000 ms HTTP limit", job -> {
             job.setExecutionTimeout(2L);
             job.setExecutionTimeoutUnit(ChronoUnit.SECONDS);
         });
@@ -67,21 +71,32 @@
         JobDetailsValidator validator = new JobDetailsValidator(new RecipientInstanceValidator(provider));
         JobDetails valid = details("http://localhost:8080/callback").build();
         // A valid JobDetails is returned as the same instance.
-        assertSame(valid, validator.validateToCreate(valid));
-        assertThrows(JobValidationException.class, () -> validator.validateToCreate(details("http://x").trigger(null).build()));
-        assertThrows(JobValidationException.class, () -> validator.validateToCreate(details("http://x").recipient(null).build()));
+        assertSame(valid, validator.validateToCreate(valid),
+                "a valid JobDetails should be returned as the same instance on create");
+        assertThrows(JobValidationException.class, () -> validator.validateToCreate(details("http://x").trigger(null).build()),
+                "expected JobDetails without trigger to be rejected on create");
+        assertThrows(JobValidationException.class, () -> validator.validateToCreate(details("http://x").recipient(null).build()),
+                "expected JobDetails without recipient to be rejected on create");
         // An ftp URL is rejected even though id and trigger are present.
-        assertThrows(JobValidationException.class, () -> validator.validateToCreate(details("ftp://x/y").build()));
+        assertThrows(JobValidationException.class, () -> validator.validateToCreate(details("ftp://x/y").build()),
+                "expected JobDetails with a non-HTTP recipient URL to be rejected on create");
 
         // No id and no recipient, yet the merge check accepts it and returns it unchanged.
         JobDetails triggerOnly = JobDetails.builder().trigger(new SimpleTimerTrigger(new Date())).build();
-        assertSame(triggerOnly, validator.validateToMerge(triggerOnly));
+        assertSame(triggerOnly, validator.validateToMerge(triggerOnly),
+                "a JobDetails with only a trigger should be accepted and returned unchanged on merge");
         // With an empty URL and no id, the merge check fails.
-        assertThrows(JobValidationException.class, () -> validator.validateToMerge(details("").id(null).build()));
+        assertThrows(JobValidationException.class, () -> validator.validateToMerge(details("").id(null).build()),
+                "expected JobDetails with an empty recipient URL to be rejected on merge");
     }
 
-    private static void assertRejected(JobValidator validator, Consumer<Job> change) {
-        assertThrows(JobValidationException.class, () -> validator.validateToCreate(job(change)));
+    /**
+     * Asserts that the job produced by the given change is rejected; the reason names the case in
+     * the failure message, so a case that is let through can be told apart from the others.
+     */
+    private static void assertRejected(JobValidator validator, String reason, Consumer<Job> change) {
+        assertThrows(JobValidationException.class, () -> validator.validateToCreate(job(change)),
+                "expected the job to be rejected for " + reason);
     }
 
     /**
